The kits menus list at most 45 kits. Every kit past the 45th in stored order never appears in the claim list, the staff preview list or the manager. Players cannot click such kits to claim them, and staff cannot preview them, delete them or make them the first-join kit from the manager. On servers with many kits this leaves part of the setup out of reach in the GUI.

The menus should page through all kits, with previous and next controls in the bottom row wherever another page exists. After a claim, a deletion or a first-join toggle, the list should reopen on the page the player was on, or on the nearest page that still exists. A menu with 45 or fewer kits should look and behave as it does today.

Today openList builds one 54-slot inventory. It walks the kit ids in stored order with the condition slot < ids.size() && slot < KIT_SLOTS, where KIT_SLOTS is 45, and the comment above the loop says plainly that kits beyond the 45th are not listed. Only slots 0 to 44 get kits, and the slot map in the ViewState covers only those slots. A kit at stored position 45 or later therefore has no icon and no slot entry, and no click can reach it. For the claim list this is only an inconvenience, because /kit NAME still works. For the manager it is a real gap: shift-click delete and right-click first-join toggle exist only as clicks, so kits past the 45th cannot be deleted or chosen as the auto-default from the GUI at all.

The bottom row is already reserved. Slots 45 to 53 hold no kits, and the only control in use is the manager's anvil at 49. Two page arrows fit there without disturbing anything. I put previous at slot 45 and next at slot 53, as constants next to KIT_SLOTS, and I update the KIT_SLOTS doc comment so it mentions the arrows. Each arrow appears only when there is a page in its direction. A list of 45 or fewer kits therefore shows no arrows and looks exactly as it does now.

The page has to live in the view state. Clicks are routed by the ViewState recorded for the player, not by the title, so ViewState gains a page index and a page count. openList takes a requested page. The two-argument openList stays and delegates to page 0, so /kits, /kit with no argument, the API open methods and the reopen after chat-based creation all still start on the first page, as they do now. The page count is max(1, (ids.size() + 44) / 45). With no kits there is one empty page, 45 kits make one page, 46 make two and 91 make three. The requested page is clamped into 0 to pages - 1.

The clamping matters most for deletion. Suppose there are 46 kits and a manager on page 1 shift-clicks the single kit shown there. The kit is removed, 45 remain, pages becomes 1, and a reopen asked for page 1 comes out as page 0 instead of an empty second page. Without the clamp the player would sit on a blank page with only a previous arrow.

Inside the loop the kit index becomes page * KIT_SLOTS + slot, and the loop stops at slot 45 or at the end of the ids. Icons still land in slots 0 to 44, and the slot map still maps inventory slot to kit id, so the rest of onClick resolves kits exactly as before. The ids list is now read before the title is built, because the title needs the page count. When there is more than one page the title gets a suffix such as " §7(2/3)". Single-page titles stay unchanged. The longest title, the manager's, grows to about 28 characters with single-digit pages, which is probably still within the title limit of older clients.

Take 50 kits as an example. Under the present lines the claim list shows stored kits 0 to 44 and the other five never appear. Under the new lines page 0 shows the same 45 kits, with a next arrow at slot 53 whose lore reads "Go to page 2 of 2". Clicking it opens page 1, which shows kits 45 to 49 in slots 0 to 4 and a previous arrow at slot 45 reading "Go to page 1 of 2". The title there ends in "(2/2)".

For clicks I add a small helper that turns the page when the clicked raw slot is an arrow slot and a page exists in that direction, and otherwise returns false. It also always returns false for the ITEMS view. That check is important because a kit preview fills up to all 54 slots with the kit's own stacks, so slots 45 and 53 there are items, not arrows. Without it, a click on a previewed kit's 46th stack could be taken for a page turn. Since ITEMS views record page 0 of 1, neither direction would pass the page test anyway, but the type test states the intent plainly. The comment on the preview's ViewState is extended to say it has no arrows.

In the manager branch the page check comes after canManage and after the anvil at slot 49, so a manager who lost the permission still cannot do anything, page turns included. In the claim and preview branch the page check comes before the kit lookup. Arrow slots are never in the slot map, so id would be null there anyway, and no existing behaviour for kit slots changes. I do not key the page turn off the arrow item being present in the inventory. The recorded page and page count are the source of truth, just as the slot map is for kits.

The reopen calls inside onClick now pass state.page: after a delete, after a first-join toggle and after a successful claim. Today each of these reopens a fresh list, and a fresh list is page 0. With paging, a manager working through page 3 would otherwise be thrown back to page 1 after every action, which makes the new pages tiresome to use. The clamp keeps these reopen calls safe when a kit disappears. The chat-driven create flow still reopens on page 0. That is reasonable, because the new kit is appended in stored order and the player can page forward. I am not changing it.

onClose and the two-argument remove are unaffected. Turning a page calls openList, which opens the new inventory and then records its ViewState, after the old inventory's close event could remove anything. The existing identity check already protects the newer entry, as it does when a claim reopens the list today. onDrag compares raw slots against the top inventory's size and needs nothing new.

I considered other approaches. One is to shrink the icons or make the menu larger, but 54 is the largest chest size, so that only moves the limit. Another is a separate command argument such as /kits 2. The onCommand comment says /kits ignores its arguments, and changing that would alter command behaviour that players may already rely on. Arrows inside the menu solve the problem for the API open methods too, because they all end in the two-argument openList.

Nothing about storage changes. kits.yml keeps the same layout, the claims section is untouched, and the API methods return the same values. getKitIdsForApi still lists every kit, as it always did, so API callers were never affected by the 45-kit cap, only GUI users were.

A test should cover several cases. With 45 kits there is no arrow and no title suffix. With 46 kits page 0 has only a next arrow, page 1 shows the 46th kit in slot 0 with only a previous arrow, and clicking slot 0 on page 1 resolves to that 46th kit. Deleting the only kit on the last page reopens the previous page. A claim on page 1 reopens page 1. In an ITEMS preview of a kit with 54 stacks, clicking slots 45 and 53 opens nothing.

@@ -58,8 +58,14 @@
  * the auto default kit given once on join and recorded in kit-auto-grants.properties.
  */
 public final class KitSystem implements Listener, CommandExecutor {
-    /** Kits fill slots 0 to 44 of the 54-slot menus; the bottom row holds the manager's controls. */
+    /**
+     * Kits fill slots 0 to 44 of each page of the 54-slot menus; the bottom row holds the page
+     * arrows and the manager's controls.
+     */
     private static final int KIT_SLOTS = 45;
+    /** Bottom-row slots of the page arrows, shown only when there is a page in that direction. */
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
 
     /**
      * The open kits menu of each player, written by openList and openPreview and dropped by
@@ -315,9 +321,19 @@
     }
 
     private void openList(Player player, ViewType type) {
+        openList(player, type, 0);
+    }
+
+    /** Opens one page of a list; a page past the last (after deletions, say) shows the last page. */
+    private void openList(Player player, ViewType type, int requestedPage) {
+        List<String> ids = new ArrayList<>(kitIds());
+        // 45 kits make one page and 46 make two; with no kits there is still one empty page.
+        int pages = Math.max(1, (ids.size() + KIT_SLOTS - 1) / KIT_SLOTS);
+        int page = Math.max(0, Math.min(requestedPage, pages - 1));
         // Titles only label the view; clicks are routed by the ViewState recorded below, not by
-        // title.
+        // title. The page number is added only when there is more than one page.
         String title = type == ViewType.MANAGER ? "§8Kits §7• §6Manager" : type == ViewType.PREVIEW ? "§8Kits §7• §ePreview" : "§8Kits";
+        if (pages > 1) title += " §7(" + (page + 1) + "/" + pages + ")";
         Inventory inventory = PaperApiCompat.createInventory(54, title);
         if (inventory == null) {
             player.sendMessage(color("&cThe kits menu could not create its inventory."));
@@ -326,10 +342,10 @@
 
         // Inventory slot to kit id; onClick uses it to map a clicked slot back to a kit.
         Map<Integer, String> slots = new HashMap<>();
-        List<String> ids = new ArrayList<>(kitIds());
-        // Kits beyond the 45th in stored order are not listed, since slots 45 to 53 hold controls.
-        for (int slot = 0; slot < ids.size() && slot < KIT_SLOTS; slot++) {
-            String id = ids.get(slot);
+        // Page n shows the kits at stored positions 45n to 45n + 44 in slots 0 to 44; slots 45 to
+        // 53 hold the arrows and controls.
+        for (int slot = 0; slot < KIT_SLOTS && page * KIT_SLOTS + slot < ids.size(); slot++) {
+            String id = ids.get(page * KIT_SLOTS + slot);
             List<ItemStack> items = items(id);
             List<String> lore = new ArrayList<>();
             lore.add("§7Items: §f" + items.size());
@@ -362,11 +378,17 @@
                     "§7Saves your inventory as a new kit.",
                     "§eClick, then type: §fname | cooldown | claim limit | permission")));
         }
+        if (page > 0) {
+            inventory.setItem(PREVIOUS_SLOT, item(Material.ARROW, "&ePrevious Page", List.of("§7Go to page §f" + page + " §7of §f" + pages + "§7.")));
+        }
+        if (page < pages - 1) {
+            inventory.setItem(NEXT_SLOT, item(Material.ARROW, "&eNext Page", List.of("§7Go to page §f" + (page + 2) + " §7of §f" + pages + "§7.")));
+        }
 
         PaperApiCompat.openInventory(player, inventory);
         // Replaces any earlier entry. onClose removes an entry only when the closed inventory
         // matches it, so the close of the previous menu cannot erase this one.
-        views.put(player.getUniqueId(), new ViewState(type, slots, inventory));
+        views.put(player.getUniqueId(), new ViewState(type, slots, inventory, page, pages));
     }
 
     private void openPreview(Player player, String id) {
@@ -381,9 +403,9 @@
             inventory.setItem(slot, items.get(slot).clone());
         }
         PaperApiCompat.openInventory(player, inventory);
-        // ITEMS carries an empty slot map, so every click in a preview is cancelled and leads
-        // nowhere.
-        views.put(player.getUniqueId(), new ViewState(ViewType.ITEMS, Collections.emptyMap(), inventory));
+        // ITEMS carries an empty slot map and has no page arrows, so every click in a preview is
+        // cancelled and leads nowhere.
+        views.put(player.getUniqueId(), new ViewState(ViewType.ITEMS, Collections.emptyMap(), inventory, 0, 1));
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -413,29 +435,35 @@
                 pendingCreates.add(player.getUniqueId());
                 player.closeInventory();
                 player.sendMessage(color("&eType: &fname | cooldown | claim limit | permission &7(example: &fstarter | 1h | 0 | none&7). Type &fcancel &7to stop."));
+            } else if (turnPage(player, state, slot)) {
+                return;
             } else if (id == null) {
                 return;
             } else if (event.isShiftClick()) {
                 data.set("kits." + id, null);
                 save();
                 player.sendMessage(color("&cDeleted the kit &f" + id + "&c."));
-                openList(player, ViewType.MANAGER);
+                // Reopened on the same page; if the deletion emptied the last page, openList
+                // falls back to the page before it.
+                openList(player, ViewType.MANAGER, state.page);
             } else if (event.isRightClick()) {
                 // Right-click makes this kit the first-join kit, or clears the setting when it
                 // already is.
                 data.set("auto-default", id.equals(getAutoDefaultKitForApi()) ? "" : id);
                 save();
-                openList(player, ViewType.MANAGER);
+                openList(player, ViewType.MANAGER, state.page);
             } else {
                 openPreview(player, id);
             }
+        } else if (turnPage(player, state, slot)) {
+            return;
         } else if (id != null) {
             // In the claim list a left click claims and a right click previews; in PREVIEW any
             // click on a kit previews, and ITEMS never reaches here because its map is empty.
             if (state.type == ViewType.CLAIM && !event.isRightClick()) {
                 // Reopened only after a successful claim so the lore shows the new cooldown and
                 // count.
-                if (claim(player, id)) openList(player, ViewType.CLAIM);
+                if (claim(player, id)) openList(player, ViewType.CLAIM, state.page);
             } else {
                 openPreview(player, id);
             }
@@ -455,6 +483,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Turns a list to the previous or next page when one of the arrows is clicked; false for any
+     * other slot, for an arrow with no page in its direction, and always in a kit's item view.
+     */
+    private boolean turnPage(Player player, ViewState state, int slot) {
+        if (state.type == ViewType.ITEMS) return false;
+        if (slot == PREVIOUS_SLOT && state.page > 0) {
+            openList(player, state.type, state.page - 1);
+            return true;
+        }
+        if (slot == NEXT_SLOT && state.page < state.pages - 1) {
+            openList(player, state.type, state.page + 1);
+            return true;
+        }
+        return false;
     }
 
     @EventHandler
@@ -701,11 +746,16 @@
          */
         private final Map<Integer, String> slots;
         private final Inventory inventory;
-
-        private ViewState(ViewType type, Map<Integer, String> slots, Inventory inventory) {
+        /** The page shown, counted from 0, and how many pages the list had when it opened. */
+        private final int page;
+        private final int pages;
+
+        private ViewState(ViewType type, Map<Integer, String> slots, Inventory inventory, int page, int pages) {
             this.type = type;
             this.slots = slots;
             this.inventory = inventory;
+            this.page = page;
+            this.pages = pages;
         }
     }
 }
